The bookshelf always opens in the pager style. A reader who prefers the grid can switch to it, but the choice lasts only as long as the current view. After a restart of the app, or whenever the shelf's view is built again, the pager is back and the reader has to switch once more. The shelf should open in whichever style the reader last switched to, including after a full restart. Someone who has never switched should still get the pager, and switching in both directions should keep working as it does today.

The shelf has two presentations, a pager and a grid, but only one of them can ever be the opening one. initView creates a BookShelfViewPagerStyleFragment without any condition, makes it currentFragment and puts it into R.id.content_layout with replace. Nothing there asks which style the reader was using before. goToGridFragment and goToViewpageFragment create their fragment if the field is null and pass it to switchFragment, and neither leaves any record of the choice behind.

So the preference lives only in which child happens to be showing. As soon as initView runs again, whether for a new process or for a rebuilt view of the same fragment, the opening assignment wins and the grid is gone. The pager calls goToGridFragment and the grid calls goToViewpageFragment, so these two methods are exactly where the reader's choice passes through this class. Those are the right points to record it, and initView is the right point to read it back.

Saved instance state would be the lighter mechanism, and it would cover rotation. It would not cover a plain relaunch, though, and that is the case a reader meets most often. A private SharedPreferences file from the platform covers both with one read and one write, so I use that. I keep the value per device and not per account, because it describes how someone likes to look at the screen, and it should work the same for a reader who is not logged in.

I store an int, with STYLE_VIEWPAGER as 0 and STYLE_GRID as 1, under a file and key of its own so that it cannot collide with other settings. The read falls back to STYLE_VIEWPAGER, and initView compares only against STYLE_GRID. A missing value or an unknown number therefore both lead to the pager, which is today's behaviour. Writing uses apply, since the switch happens on a tap and nothing needs to wait for the disk.

Take a reader who taps through to the grid, closes the app and opens it again. Under the present lines initView assigns the pager fragment and the shelf shows the pager, whatever happened earlier. Under the new lines goToGridFragment has stored 1, readShelfStyle returns 1, and initView creates the grid fragment and makes it currentFragment. For a fresh install nothing is stored, readShelfStyle returns 0, and the pager fragment is created just as now. If the reader goes back from the grid, goToViewpageFragment stores 0 and the next opening is the pager again.

Opening in the grid means the pager may not exist when the reader first asks for it. goToViewpageFragment already has a null check that creates it, so the switch itself needs no new logic. The comment there says the pager is always created in initView, however, and that stops being true. The comment in goToGridFragment has the mirror problem, because the grid can now be created at opening and not only on its first request. I correct both so that nobody later removes a check that has become necessary.

A rebuilt view of the same fragment instance needs a little more care. The fields survive, while replace takes out whatever was left in the container. Today the pager is recreated at that moment, but an older grid instance stays in its field. With either style able to open first, I would have stale instances on both sides, so initView clears both fields before creating the one it needs. The other is then built fresh when it is asked for, and currentFragment always points at the child that replace puts in place.

One assumption still has to be checked on a device. Until now the grid has only ever been created after a switch, when the shelf list had probably been loaded already. Opened first, it will probably exist before that list arrives, so it has to pick up later updates and not read the list only once. I expect that it does, because the grid itself calls reloadBookIntoShelf on its parent and must then see the result, but an empty grid at startup would be the symptom to look for.

For callers nothing changes in shape. MainActivity still obtains the fragment through newInstance, and both switching methods keep their names, parameters and visibility. The one visible difference is the intended one: a shelf last left in the grid opens in the grid.

A test should pin down three openings: with nothing stored the child in the container is the pager, after goToGridFragment a newly created shelf holds the grid, and after a following goToViewpageFragment a new shelf holds the pager again. It is also worth starting in the grid and switching to the pager at once, since that exercises the null branch that has had no work to do so far. A last case can store an unknown number such as 5 and expect the pager.

@@ -6,13 +6,16 @@
  * to the front and hands it to the ViewModel. For a logged-in user, getData fetches the remote
  * list, stores it locally, queues a catalog download per book and reloads. initView must run
  * before onActivityCreated sets mViewModel, and both must run before the first reload in onResume.
+ * The style last switched to is kept in a private preferences file, and initView opens with it.
  */
 package com.pelrotia.publicwelfare.module.bookshelf;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +62,15 @@
     public static final int MSG_CHECK_UPDATE_BOOKS = 7;
 
     /**
+     * Where the last chosen shelf style is remembered. The style values are stored on the device,
+     * so they must keep their meaning.
+     */
+    private static final String PREF_SHELF_STYLE = "book_shelf_style";
+    private static final String KEY_SHELF_STYLE = "shelf_style";
+    private static final int STYLE_VIEWPAGER = 0;
+    private static final int STYLE_GRID = 1;
+
+    /**
      * Refilled in place on each reload and reordered in place by both sort steps; this is the list
      * passed to the ViewModel.
      */
@@ -88,8 +100,17 @@
 
     private BookShelfTable shelfTable;
     private void initView(View view) {
-        shelfViewPagerStyleFragment = BookShelfViewPagerStyleFragment.newInstance();
-        currentFragment = shelfViewPagerStyleFragment;
+        // The replace below takes out any child left from an earlier view, so both fields start
+        // empty and only the remembered style is created here.
+        shelfViewPagerStyleFragment = null;
+        shelfGridStyleFragment = null;
+        if (STYLE_GRID == readShelfStyle()) {
+            shelfGridStyleFragment = BookShelfGridStyleFragment.newInstance();
+            currentFragment = shelfGridStyleFragment;
+        } else {
+            shelfViewPagerStyleFragment = BookShelfViewPagerStyleFragment.newInstance();
+            currentFragment = shelfViewPagerStyleFragment;
+        }
         // replace leaves this first child as the only one in the container; later switches go
         // through switchFragment's hide/show instead.
         getChildFragmentManager().beginTransaction().replace(R.id.content_layout, currentFragment).commit();
@@ -295,19 +316,38 @@
     }
 
     public void goToGridFragment() {
-        // The grid fragment is created on its first request and reused afterwards.
+        // Created here on the first request, unless initView already opened the shelf in the grid
+        // style; reused afterwards.
         if (shelfGridStyleFragment == null) {
             shelfGridStyleFragment = BookShelfGridStyleFragment.newInstance();
         }
         switchFragment(shelfGridStyleFragment);
+        saveShelfStyle(STYLE_GRID);
     }
 
     public void goToViewpageFragment() {
-        // Already created in initView, so this branch only covers a null field.
+        // Still null when initView opened the shelf in the grid style, so it is created here on
+        // the first request and reused afterwards.
         if (shelfViewPagerStyleFragment == null) {
             shelfViewPagerStyleFragment = BookShelfViewPagerStyleFragment.newInstance();
         }
         switchFragment(shelfViewPagerStyleFragment);
+        saveShelfStyle(STYLE_VIEWPAGER);
+    }
+
+    private SharedPreferences getStylePreferences() {
+        return getActivity().getSharedPreferences(PREF_SHELF_STYLE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The style last switched to, or STYLE_VIEWPAGER when none has been stored yet.
+     */
+    private int readShelfStyle() {
+        return getStylePreferences().getInt(KEY_SHELF_STYLE, STYLE_VIEWPAGER);
+    }
+
+    private void saveShelfStyle(int style) {
+        getStylePreferences().edit().putInt(KEY_SHELF_STYLE, style).apply();
     }
 
     /**
